The card service list can be shown but not used. Each row displays a service such as currency change, statement or card cancellation, yet tapping a row does nothing, because the adapter never wires up clicks and gives its owner no way to learn which service was chosen. The screen that shows the list should be able to react when the user taps a service and know exactly which item was tapped. This should be optional. Existing code that builds the adapter from just a list must keep working and behave as it does now.

Right now the adapter inflates `R.layout.item_service`, wraps the view in a `ServiceViewHolder` that only looks up `serviceName` and `serviceImage`, and binds each row. Binding tags the name view with the item's id as text, then switches on the parsed `serviceCode` to set the name and icon for 654, 656 and 657. Nothing in the create or bind path calls `setOnClickListener`, and the class comment says plainly that there is no click wiring. The rows are only a display. The card details screen builds the adapter with `new ServiceAdapter(filteredServices)` and has no hook to find out what the user picked.

What is needed is a callback. The adapter should tell its owner which `ServiceItem` a tap landed on. The owner already holds the list and knows what each service code means, so passing the whole item is the most useful payload. The callback can read `serviceCode` to decide between statement, currency change or cancellation, and `id` for any request it sends. Passing only the position would make every caller index back into its own list. Passing only the id would lose the code.

The code offers two places to attach the click handler. One is `onBindViewHolder`, which runs on every rebind. The other is `onCreateViewHolder`, which runs once per holder. I attach the handler once at creation and look up the position when the tap happens, through `holder.getAdapterPosition()`. A holder is recycled across items, so capturing the bind-time `position` in a closure would go stale after moves or removals. Reading it at tap time avoids that. It also avoids creating a new listener object on every scroll. The anonymous `View.OnClickListener` reads the adapter's `clickListener` field at tap time, so a listener set after the list is already on screen still takes effect. `View` is already imported, so no import changes.

Callers must keep compiling. The existing one-argument constructor stays exactly as it is. I add a second constructor that also takes the listener, plus a setter that takes a listener or null. The one-argument form leaves the field null, and the tap handler returns early when it is null. The current caller therefore gets exactly today's behaviour: the row is clickable at the view level, but nothing reaches any code.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the holder is being removed or before layout has settled, so I bail out in that case. I also guard against a position at or beyond `services.size()`. That covers the case where an owner changes the list it passed in without notifying the adapter, and it means a stale index never throws from a tap. The tap reports the item bound at that position even when its code is not one of the three handled codes. I think that is right: the listener gets the real data, not whatever text the recycled view happens to show, and can ignore codes it does not support.

Here is a concrete example. Take a list of two items: id 12 with code "654", and id 13 with code "656". Today, tapping the second row does nothing at all. With the new lines and a listener set, the same tap calls `onServiceClick` with the item whose id is 13 and whose `serviceCode` is "656". With the adapter built the old way and no listener, tapping either row still does nothing. If the listener is later cleared by passing null to the setter, taps go back to doing nothing.

Binding itself is untouched. The id is still tagged as a string on the name view, the `Integer.parseInt` on `serviceCode` still throws for null or non-numeric codes, and the three mapped codes still set the same drawables. The only user-visible difference comes when a listener is supplied. The header comment currently states there is no click wiring, which stops being true, so I reword it to describe the optional listener and the do-nothing case.

The listener type is a small public nested interface next to the holder, with one method taking a `ServiceItem`. A nested interface keeps it tied to this adapter without adding a file. The card details screen can implement it with a lambda, since the interface has a single method.

A test should check several things. A tap with no listener does not throw. A tap with a listener delivers the item at the tapped adapter position, including after an item before it is removed and the adapter notified. A tap while the position is `NO_POSITION` delivers nothing. Setting the listener after the views were created still delivers taps, and setting it back to null stops them. The one-argument constructor should leave binding output unchanged for codes 654, 656 and 657.

@@ -1,7 +1,8 @@
 /*
  * Shows card service entries, taking each row's name from the item and its icon from the item's
  * numeric service code. The item id is stored as a string tag on the name view. Only three codes
- * set the name and icon, and the holder only looks up its two views, with no click wiring.
+ * set the name and icon, and the holder only looks up its two views. Taps on a row are passed,
+ * with the row's item, to an optional listener; with no listener set a tap does nothing.
  */
 package app.adapter;
 
@@ -24,16 +25,43 @@
 @SuppressLint("SetTextI18n")
 public final class ServiceAdapter extends RecyclerView.Adapter {
     public final List<ServiceItem> services;
+    private OnServiceClickListener clickListener;
 
     public ServiceAdapter(ArrayList<ServiceItem> serviceName) {
         services = serviceName;
+    }
+
+    public ServiceAdapter(ArrayList<ServiceItem> serviceName, OnServiceClickListener listener) {
+        this(serviceName);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup recyclerView, int viewType) {
         View view = t0_2.g(recyclerView, R.layout.item_service, recyclerView, false);
-        return new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
+        // The listener is read at tap time, so setting it after the list is shown still works.
+        // The position is looked up at tap time too, since rows are reused for other items.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= services.size()) {
+                    return;
+                }
+                clickListener.onServiceClick(services.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +98,14 @@
         return services.size();
     }
 
+    /**
+     * Receives taps on service rows. The item passed is the one bound at the tapped position, so
+     * its serviceCode and id can be read directly.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceItem item);
+    }
+
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final TextView serviceName;
         public final ImageView serviceImage;
